After the library's playlists are refreshed, tapping one can hand the click handler the place that playlist used to have, because rows that merely shift are not bound again. The reported position should match where the playlist sits in the list at the moment of the tap.

The carousel forwards each cell click untouched: whatever position the cell reports goes straight to the carousel's onClick. That number is probably the one the cell received when it was last bound. A new bind dispatches a DiffUtil result to the adapter, and RecyclerView does not rebind a row that only moves because something was inserted or removed above it. Such a row keeps its old number while the sections already hold the new order.

Take playlists A, B, C, where C is bound at 2. If A disappears, the list is B, C and C sits at 1, yet a tap on C still passes 2, which is past the end. If instead X arrives at the front, C sits at 3 and the tap again passes 2, which is now B's place. With the new lookup the same taps give 1 and 3.

A full notifyDataSetChanged would refresh the numbers too, but it would throw away the fine-grained updates the diff exists to provide. Asking the RecyclerView for the child's position relies on the cell being the direct item view, which I would have to check. The sections are what the adapter binds from, and they are filled before the updates go out, so looking the playlist up there at click time is simplest. I put the lookup in a method with a declared return type, since reading adapter inside its own initializer would make its inferred type depend on itself.

The same playlist could appear twice, so the reported position wins whenever the section there still equals the clicked playlist; only otherwise does a search run, taking the first match. If nothing matches, the reported position is passed as it is today. Matching uses equality, so it still has to be checked that PlaylistDto compares by content; if it does not, a cell holding an older instance falls back to its reported number. A test should pin down removal and insertion above a row, a duplicate, and the no-match case.

@@ -40,9 +40,12 @@
     val adapter = newGenericRecyclerAdapter().apply {
         provider<CellLibraryPlayList> { ctx ->
             CellLibraryPlayList(ctx).apply {
-                // Forward cell clicks to this carousel's current click handler
+                // Forward cell clicks to this carousel's current click handler, with the place the
+                // playlist has now rather than the one its cell reports
                 onClick = { position, playListDto, cell ->
-                    this@SectionLibraryPlayListCarousel.onClick(position, playListDto, cell)
+                    val currentPosition = this@SectionLibraryPlayListCarousel
+                        .currentPositionOf(position, playListDto)
+                    this@SectionLibraryPlayListCarousel.onClick(currentPosition, playListDto, cell)
                 }
             }
         }
@@ -84,4 +87,17 @@
         diffResult.dispatchUpdatesTo(adapter)
     }
 
+    /**
+     * Returns where the playlist sits in the adapter now. Rows that only shift are not bound
+     * again, so the position a cell reports can be out of date. The reported position is kept
+     * while it still holds the playlist, and also when the playlist is not found at all.
+     */
+    private fun currentPositionOf(reportedPosition: Int, playlist: PlaylistDto): Int {
+        if (adapter.sections.getOrNull(reportedPosition)?.data == playlist) {
+            return reportedPosition
+        }
+        val index = adapter.sections.indexOfFirst { it.data == playlist }
+        return if (index >= 0) index else reportedPosition
+    }
+
 }
